The data parser treats only the plain space character as a separator between key=value tokens, yet it decides that input is blank using any whitespace. A stored data string holding a tab, or ending in a carriage return or newline, therefore parses wrongly. Neighbouring pairs run together into one value, a key gets a stray prefix and is dropped, or a trailing line break stays inside the last value. Type comparisons and filters then fail to match. Any run of whitespace should separate tokens, so values never carry whitespace and no pair is lost.

Today `parse` first returns an all-null instance when `dataRaw` is null or `isBlank()`. It then calls `dataRaw.split(" ")` and keeps each part whose first `=` is neither at the start nor at the end. Splitting on a single literal space is the weak point. `isBlank()` judges the string by `Character.isWhitespace`, but the split only knows `' '`. Tabs, carriage returns, newlines and the other whitespace characters are therefore ordinary content inside a token.

That leads to three kinds of wrong result. Take `type=stone\tblock_data=x`. The split yields one part, the first `=` splits it, and `type` becomes `stone\tblock_data=x` while `blockData` stays null. Take `type=stone\r\n`, which is likely when the text has passed through a file or a line-based source. `type` comes back as `stone\r\n`. Callers lowercase `fields.type` and compare it or resolve it to a block key, so the trailing control characters make it miss. Take `\ttype=stone`. The key becomes `\ttype`, which matches no lookup, so the type is lost even though it is plainly there.

What I want is for any run of whitespace to separate tokens, by the same definition that `isBlank()` already uses. Then the early return and the tokenizer agree about what counts as empty space. With the new rule, `type=stone\tblock_data=x` gives `type` = `stone` and `blockData` = `x`, and `type=stone\r\n` gives `type` = `stone`.

The obvious alternative is `dataRaw.strip().split("\\s+")`. It is short, but the regex `\s` only covers the ASCII set of space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` also covers the file, group, record and unit separators and the Unicode space separators apart from non-breaking ones. Using the regex would leave a small mismatch between the blank check and the split. A hand-written scan that calls `Character.isWhitespace` per character avoids that. It also avoids compiling a pattern on every call, and callers probably invoke `parse` once per result row during lookups and rollbacks.

The scan tracks where the current token starts. At each whitespace character it closes any open token, and once the loop ends it closes the final one. I move the key/value rule into a small private helper that both sites call. That rule is the check that the `=` index is above zero and below the last position, the split at the first `=`, and the `put` that lets a later duplicate win. The existing comment about that rule moves with it, so it still sits next to the check it describes. Tokens reach the helper in left-to-right order, so "a repeated key keeps its last value" still holds.

For input that only uses plain spaces nothing changes. Consecutive spaces used to produce empty parts that failed `i > 0`, and now they produce no token at all, so the map is the same. Leading and trailing spaces behave the same way. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays inside a token exactly as before. The `interaction_type` over `interaction` fallback and the all-null result for null or blank input are untouched. Every caller still gets a non-null `DataFields` with the same public fields.

The class header comment calls the input a "space-separated list". With this change that is too narrow, so I reword it to whitespace-separated. I also add a sentence to the `parse` Javadoc saying that any whitespace run separates tokens and that values never contain whitespace, since that is now a guarantee callers can rely on.

A test should pin down several inputs. A tab between pairs should give `type` = `stone` and `blockData` = `x`. A trailing `\r\n` should leave `type` as exactly `stone`. A leading tab should still yield the type. Mixed runs like `" \t type=a  \n tier=2 "` should give `type` = `a` and `tier` = `2`. The existing rules should hold too: `=x` and `type=` are skipped, `a=b=c` keeps `b=c`, and a duplicate key keeps its last value.

@@ -1,6 +1,6 @@
 /*
- * Parses a space-separated list of key=value tokens into fixed named fields, leaving each absent
- * key null. Unknown keys are dropped, and the interaction type accepts either of two key names.
+ * Parses a whitespace-separated list of key=value tokens into fixed named fields, leaving each
+ * absent key null. Unknown keys are dropped, and the interaction type accepts either of two key names.
  */
 package net.coreprotect.rollback.model;
 
@@ -33,6 +33,8 @@
 
     /**
      * Null or blank input yields an instance with every field null, never a null result.
+     * Tokens are separated by any run of whitespace (as judged by Character.isWhitespace, the
+     * same rule isBlank uses), so tabs and line breaks never end up inside a key or value.
      */
     public static DataFields parse(String dataRaw) {
         if (dataRaw == null || dataRaw.isBlank()) {
@@ -40,14 +42,19 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        for (String part : dataRaw.split(" ")) {
-            int i = part.indexOf('=');
-            // Key and value must both be non-empty, so "=x" and "type=" are skipped. Only the
-            // first '=' splits, so "a=b=c" gives key a and value b=c. A repeated key keeps its
-            // last value.
-            if (i > 0 && i < part.length() - 1) {
-                map.put(part.substring(0, i), part.substring(i + 1));
+        int tokenStart = -1;
+        for (int pos = 0; pos < dataRaw.length(); pos++) {
+            if (Character.isWhitespace(dataRaw.charAt(pos))) {
+                if (tokenStart >= 0) {
+                    putToken(map, dataRaw.substring(tokenStart, pos));
+                    tokenStart = -1;
+                }
+            } else if (tokenStart < 0) {
+                tokenStart = pos;
             }
+        }
+        if (tokenStart >= 0) {
+            putToken(map, dataRaw.substring(tokenStart));
         }
         String interactionType = map.get("interaction_type");
         // interaction_type wins when both it and interaction are present.
@@ -66,4 +73,14 @@
             map.get("fluid_level")
         );
     }
+
+    private static void putToken(Map<String, String> map, String part) {
+        int i = part.indexOf('=');
+        // Key and value must both be non-empty, so "=x" and "type=" are skipped. Only the
+        // first '=' splits, so "a=b=c" gives key a and value b=c. A repeated key keeps its
+        // last value.
+        if (i > 0 && i < part.length() - 1) {
+            map.put(part.substring(0, i), part.substring(i + 1));
+        }
+    }
 }
